When a basket update makes a merchant row refresh the list and that refresh fails, nothing records it, so a stale row cannot be explained. Leave a short debug trace in the device log naming the row, the basket entry and the cause, without letting the failure escape.

Inside the basket observer, both the branch that copies the options and the branch for a count of 0 end with `runCatching { notifyDataSetChanged() }`, and the result is dropped. That is deliberate, since the comment says it lets the refresh run while the RecyclerView is busy with layout. The cost is that a refused refresh looks exactly like a successful one. The view model's `options`, `optionsLoading` or `inBasket` have already changed by then, so a list that was never redrawn leaves no clue behind.

I want to keep the swallowing and only make it visible. Removing `runCatching` would turn a tolerated refusal into a crash, and posting the refresh for later would change when rows are redrawn, which is a different piece of work. Since both branches need the same handling, one private function that does the guarded refresh and the logging keeps their messages alike. It takes the position and the matched basket entry, because those identify which row asked. The comment at the first call has to say that a failure is logged, not silently lost.

Take position 2 with an entry whose `idProduct` is 17 and `count` is 3, arriving while the RecyclerView refuses changes. Today the IllegalStateException is discarded and the log stays empty. With the new code the log gets a line starting "Refresh skipped for row 2, product 17, count 3:" followed by the exception's class and message. If the same entry has a count of 0, the second branch reports count 0 in the same form. When the refresh succeeds, nothing is logged in either case.

Refusals during layout are probably routine, and several rows may hit them in one pass, so I log at debug level on a single line without a stack trace. The exception's class in the text still sets an unexpected failure apart from the usual one. A test should pin down that an exception thrown from the refresh does not leave the observer, and that one debug line carries the position, product id and count.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import app.Code.Code.util.bus.EventBus
 import a.Code.Code.merchant.InstagramListViewModel
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,9 +105,9 @@
                                 // Has an effect only if the options LiveData already holds a list.
                                 holder.binding.vm?.options?.getValue()?.replaceItems(data)
                                 holder.binding.vm?.optionsLoading?.setValue(true)
-                                // Any exception from the refresh is swallowed, which lets this run
-                                // even while the RecyclerView is busy with layout.
-                                runCatching { notifyDataSetChanged() }
+                                // Any exception from the refresh is only logged, which lets this
+                                // run even while the RecyclerView is busy with layout.
+                                refreshRows(position, items[i])
                             }
                         }
                         // This check comes after the steps above, so a zero-count entry is first
@@ -115,7 +116,7 @@
                             holder.binding.vm?.inBasket?.setValue(false)
                             holder.binding.vm?.optionsLoading?.setValue(false)
                             holder.binding.vm?.options?.getValue()?.clearItems()
-                            runCatching { notifyDataSetChanged() }
+                            refreshRows(position, items[i])
                         }
                         break
                     }
@@ -181,4 +182,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the whole list for a basket entry; a failure is logged on one line, never thrown.
+     */
+    private fun refreshRows(position: Int, entry: DataBasketInstagram) {
+        runCatching { notifyDataSetChanged() }.onFailure { error ->
+            Log.d(TAG, "Refresh skipped for row $position, product ${entry.idProduct}, " +
+                    "count ${entry.count}: $error")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MerchantListAdapter"
+    }
+
 }
